Finding the dynamic a reply row belongs to is clumsy and fragile in the dynamic list adapter. To answer this, the adapter temporarily reverses the front part of its own backing row list and then reverses it back. That costs time on every row bind, and it means a plain lookup mutates shared state. The adapter already knows every row's owner at the moment it flattens dynamics and replies into rows. It should remember that there and look it up directly, and the small duplications around data loading and row binding should be tidied too. Visible behaviour must stay the same.

The adapter flattens a list of `Dynamic` objects into one row list, `comments`. Each dynamic is followed by the entries of its `replyList`. A reply row needs its parent dynamic at bind time, so `getView` calls `getDynamic(position)`. For a reply, that method takes `comments.subList(0, position)` and calls `Collections.reverse` on it. Because a subList is a view, this reverses the front of `comments` itself. It then walks forward until it meets a `Dynamic`, reverses the sublist back, and returns.

That works, but it is a poor fit for a getter. Every bind of a reply row swaps the whole prefix of the row list twice, so the cost grows with the row's position even when the parent sits one row above. For a while the list the adapter reports through `getItem` and `getItemViewType` is really in reversed order. If no dynamic were found, the sublist would stay reversed, and the method would log and return null.

The adapter builds this relationship itself in `processData`. While looping, it always adds the dynamic first and then its replies, so the owner of every row is known right there. I want a second list, `owners`, kept index for index with `comments`. For a dynamic row it holds the dynamic itself, and for a reply row it holds the enclosing dynamic. `getDynamic` then becomes `owners.get(position)`.

I considered simply walking backwards with an index loop instead of reversing, which would stop the mutation. It would still be a linear search per bind, though, and it would keep the "not found" branch. A parallel list removes both the search and a case that can no longer happen. I also considered a map from reply to dynamic. That would depend on the equality of `Reply` objects, which I have no reason to trust, while a position-indexed list needs nothing from them.

To keep the two lists in sync, every path that changes `dynamics` must end in `processData`, which clears and refills both lists together. `refreshData`, `addData` and `deleteDynamic` all do this already. `loadReply` is just `processData`, so replies added to a dynamic from outside are picked up the same way `comments` picks them up today. Between an outside mutation of a `replyList` and the next `processData`, both lists are stale in the same way, exactly as `comments` alone is now.

Once the lookup goes, `Log`, `Arrays` and `Collections` have no other use here, so those imports go with it. I leave `TAG` and the unused `Iterator` import in place, since tidying them is not part of this work.

A few nearby duplications serve the same cleanup. `refreshData` repeats the body of `addData` after clearing, so it can clear and then delegate, keeping its null check so that null still means "do nothing". `getReply` repeats the cast that the generic `getComment` already does, so it can delegate to it. `getView` calls `getDynamic(position)` in both branches. Since the new lookup returns the dynamic itself for a dynamic row, I can resolve it once at the top and pass the same value to both `bindViewHolder` calls. Holder creation and recycling stay as they are.

Here is an example with the dynamics [D1 with replies R1, R2; D2 with reply R3]. The rows are [D1, R1, R2, D2, R3]. Today, `getDynamic(4)` reverses the first four rows in place, so the list briefly reads [D2, R2, R1, D1, R3]. It finds D2, restores the order and returns D2. With the new lines, `owners` is [D1, D1, D1, D2, D2] and `getDynamic(4)` returns D2 with no change to `comments`. `getDynamic(3)` returns D2 in both versions. For the first row, `getDynamic(0)` returned D1 directly before and now reads D1 from `owners`.

The log line for a missing parent disappears. `processData` always places a dynamic before its replies, so `getDynamic` could only return null if `comments` did not come from `processData`, and now it always does. Callers keep the same public methods with the same arguments. The fragment still calls `processData`, `addData`, `refreshData`, `loadReply` and `deleteDynamic`, and the single-dynamic screen calls `refreshData` with a singleton list. They should see identical rows and bindings.

A test should build an adapter with two dynamics holding replies and check a few things. `getItem` order should stay intact after binding every position. Each reply position should resolve to its parent. After `deleteDynamic` or `addData`, the positions should still map to the right parents. Calling `refreshData(null)` should leave the rows untouched.

@@ -1,7 +1,6 @@
 package com.quaritor.teacher.activity.dynamic.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -11,8 +10,6 @@
 import com.quaritor.android.net.modal.Reply;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +18,8 @@
     private static final int REPLYTYPE = 0;
 
     private final List<BaseComment> comments = new ArrayList<>();
+    // 与comments一一对应，记录每一项所属的Dynamic
+    private final List<Dynamic> owners = new ArrayList<>();
     private List<Dynamic> dynamics = new ArrayList<>();
 
     private DynamicViewHolder.DynamicListener listener;
@@ -55,6 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Dynamic dynamic = getDynamic(position);
         if (getItemViewType(position) == COMMENTTYPE) {
             DynamicViewHolder holder;
             if (convertView == null) {
@@ -64,7 +64,7 @@
             } else {
                 holder = (DynamicViewHolder) convertView.getTag();
             }
-            holder.bindViewHolder(holder, getDynamic(position));
+            holder.bindViewHolder(holder, dynamic);
         } else {
             DynamicReplyViewHolder holder;
             if (convertView == null) {
@@ -74,7 +74,7 @@
             } else {
                 holder = (DynamicReplyViewHolder) convertView.getTag();
             }
-            holder.bindViewHolder(holder, getReply(position), getDynamic(position));
+            holder.bindViewHolder(holder, getReply(position), dynamic);
         }
 
         return convertView;
@@ -90,23 +90,9 @@
         return comments.get(position) instanceof Dynamic ? COMMENTTYPE : REPLYTYPE;
     }
 
-    // 回复项向前查找其所属的Dynamic
+    // 每一项所属的Dynamic已在processData中记录
     private Dynamic getDynamic(int position) {
-        BaseComment comment = comments.get(position);
-        if (comment instanceof Dynamic) {
-            return (Dynamic) comment;
-        } else {
-            List<BaseComment> sub = comments.subList(0, position);
-            Collections.reverse(sub);
-            for (BaseComment temp : sub) {
-                if (temp instanceof Dynamic) {
-                    Collections.reverse(sub);
-                    return (Dynamic) temp;
-                }
-            }
-        }
-        Log.e(TAG, "getDynamic: position:" + position + ";comments:" + Arrays.deepToString(comments.toArray(new BaseComment[0])));
-        return null;
+        return owners.get(position);
     }
 
     private <T extends BaseComment> T getComment(int position) {
@@ -114,7 +100,7 @@
     }
 
     private Reply getReply(int position) {
-        return (Reply) comments.get(position);
+        return getComment(position);
     }
 
     public void loadReply(Dynamic dynamic) {
@@ -129,8 +115,7 @@
     public void refreshData(final List<Dynamic> data) {
         if (data != null) {
             dynamics.clear();
-            dynamics.addAll(data);
-            processData();
+            addData(data);
         }
     }
 
@@ -146,10 +131,13 @@
 
     public void processData() {
         comments.clear();
+        owners.clear();
         for (Dynamic dynamic : dynamics) {
             comments.add(dynamic);
+            owners.add(dynamic);
             for (Reply reply : dynamic.replyList) {
                 comments.add(reply);
+                owners.add(dynamic);
             }
         }
 
